Values for REAL and BLOB columns cannot be written as SQL literals today. A Double or a byte array passed to DbUtils.toSqlLiteral falls through to the "unexpected field object" branch. That branch logs a message and returns an empty string, so the statement being built ends up with a missing value. The file already declares BLOB and REAL columns through columnType, so the literal side should cover them too. Double values should come out as plain numbers. Byte arrays should come out as SQLite hexadecimal blob literals that can go straight into an INSERT or UPDATE.

The file has two halves that describe the same columns. columnType maps type code 5 to REAL and type code 8 to BLOB. toSqlLiteral is what the SQL-building code calls to put values into statements. It handles Integer, Long, Boolean, String, DateTime, Byte, Float and Short. Anything else reaches the final else, which reports "Unnexpected field object" with the class and leaves value as the empty string it started with.

That leaves two gaps. A Double is the most common Java type for a REAL column, and it is not handled even though Float is. A byte[] is the only sensible Java type for a BLOB column, and it is not handled at all. The store code uses the single-argument form for fields and attributes. One call site checks for null and substitutes "NULL" first, and another calls the two-argument form with withQuotes false. In every one of these paths a Double or a byte[] today becomes "", and something like "VALUES (1, , 'x')" is a syntax error at best.

For a Double I follow what Float already does and use toString. 2.5 becomes "2.5", and a large value such as 1.0E10 becomes "1.0E10". SQLite accepts that exponent notation as a numeric literal, so nothing extra is needed. NaN and the infinities would render as words SQLite does not read as numbers. Float has exactly the same behaviour today, so I keep the two consistent rather than special-casing one of them.

For a byte[] the right form is SQLite's blob literal: X followed by an even number of hex digits in single quotes. I could have encoded the bytes as text and stored them in a TEXT column. That would contradict columnType, which declares these columns as BLOB, and it would change what ends up on disk. The X'..' literal stores real blob bytes, which is what the declaration promises.

I put the conversion in its own public method, blobToSql, next to dateToSql, since dateToSql is already the per-type formatter for DateTime. It uses a StringBuilder sized to twice the array length plus three for X and the two quotes. Each byte is written as two upper-case hex digits taken from a small constant table. Masking with 0x0F after the shift matters because Java bytes are signed. For the byte 0xFF, which is -1, (b >> 4) & 0x0F is 15 and b & 0x0F is 15, so the output is "FF" and not a negative index. With the input {0x0A, (byte)0xFF}, the present code logs an unexpected class and returns "". The new code returns "X'0AFF'". An empty array gives "X''", which SQLite accepts as a zero-length blob.

withQuotes needs a decision for blobs. The flag exists so that string text can be returned bare for callers that put it inside their own quotes. A blob literal cannot be split that way, because the X prefix belongs outside the quotes. Returning only the hex digits would make a quoting caller store a text value, not a blob. So the byte[] branch always returns the complete literal, and I say so in a comment at that branch. The caller using withQuotes false probably formats string values for a LIKE pattern or similar, and probably never passes binary data. Either way it got "" for byte[] before, so it is no worse off.

Branch order in toSqlLiteral does not matter for the new types. Double and byte[] are not matched by any earlier instanceof test, so the new branches can sit after Short, before the final else. The final else still logs and returns "" for any type that is still unknown. The comment at the top of the method stays accurate. A null value still reaches getClass in that else and throws as before, because neither new branch matches null. I leave that alone, since the call site that cares already maps null to "NULL" itself.

The header comment of the class lists toSqlLiteral and dateToSql as the helpers that turn Java values into literal text. That needs to mention the new blob helper and byte arrays, or it becomes incomplete. In columnType I add short comments at the BLOB and REAL cases saying which Java values toSqlLiteral renders for those declarations. Without that, someone reading the switch would still have to guess whether values exist that can be inserted into those columns.

No caller changes behaviour for types that already worked. Integer, Long, Boolean, String, DateTime, Byte, Float and Short take the same branches and produce the same text. tableExists, the login-attempt queries and the integrity check do not touch toSqlLiteral at all.

A test should pin down several things. Double 2.5 gives "2.5". A byte array {0x00, 0x0A, (byte)0xFF} gives "X'000AFF'". An empty array gives "X''". The byte[] result is identical whether withQuotes is true or false. An existing type such as Float 1.5f still gives "1.5". An unhandled type such as a Character still gives "" after logging.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building SQLite statements as text and for running a few fixed queries.
- * toSqlLiteral and dateToSql turn Java values into literal text, and columnType maps a column's
+ * toSqlLiteral, dateToSql and blobToSql turn Java values into literal text, including X'..' blob
+ * literals for byte arrays, and columnType maps a column's
  * type code to an SQLite declaration. The query methods log any failure and return a fallback
  * instead of throwing. The three login-attempt queries each look up entity 65's table name and
  * database id, then format the reference date with DatabaseService.formatDate and compare it as a
@@ -13,6 +14,9 @@
  */
 public final class DbUtils
 {
+	/** Upper-case hex digits used when writing blob literals. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	public static String toSqlLiteral(final Object fieldValue)
 	{
 		return toSqlLiteral(fieldValue, true);
@@ -67,6 +71,16 @@
         {
             value = ((Short)fieldValue).toString();
         }
+        else if(fieldValue instanceof Double)
+        {
+            value = ((Double)fieldValue).toString();
+        }
+        else if(fieldValue instanceof byte[])
+        {
+            // Binary values become a blob literal such as X'0AFF'. The X prefix is part of the
+            // literal, so withQuotes does not apply and the text is never wrapped in quotes.
+            value = blobToSql((byte[])fieldValue);
+        }
 		else
 		{
 			AppLogger.reportMessage("Unnexpected field object " + fieldValue.getClass());
@@ -78,6 +92,23 @@
 	public static String dateToSql(final DateTime date)
 	{
 		return "" + date.getMillis();
+	}
+
+	/**
+	 * Utility method used to format binary data as an SQLite blob literal. Each byte becomes two
+	 * upper-case hex digits, so {0x0A, (byte)0xFF} gives X'0AFF' and an empty array gives X''.
+	 */
+	public static String blobToSql(final byte[] data)
+	{
+		StringBuilder literal = new StringBuilder(data.length * 2 + 3);
+		literal.append("X'");
+		for(byte b : data)
+		{
+			literal.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			literal.append(HEX_DIGITS[b & 0x0F]);
+		}
+		literal.append('\'');
+		return literal.toString();
 	}
 
 	/** Utility method used to generate column declaration based on column type.*/
@@ -92,8 +123,10 @@
 			case 3:
 				return "INTEGER";
 			case 8:
+				// toSqlLiteral writes byte[] values for these columns as X'..' blob literals.
 				return "BLOB";
 			case 5:
+				// toSqlLiteral writes Float and Double values for these columns as plain numbers.
 				return "REAL";
 			case 7:
 			case 0:
